The panel builds a Copy / Select All context menu, but no mouse handler ever opens it, so right-clicking the sequence does nothing. Right-clicking over the bases should open that menu on every platform. Copy also needs to be usable again once a sequence is loaded. Otherwise a paint that happens while the panel is still empty leaves it greyed out for good.

Today mousePressed and mouseReleased have empty bodies. The popup menu is built in the constructor, and a private helper exists that converts the event to root coordinates and shows the menu. Nothing calls that helper, though, so the Copy and Select All actions can only be reached through whatever other route the program wires up. A private check also exists that tells whether the base index under the mouse lies within the sequence, and it is likewise never called. Right-click support is the missing piece that ties these together.

The platform decides which event carries the popup trigger. On some systems it comes with the press and on others with the release. I want one small private method that both handlers call. It returns at once unless isPopupTrigger() is true, the sequence is non-empty and isMouseWithinBounds accepts the point, and then hands off to showPopUpMenu. I prefer this to checking the button number in mouseClicked, because mouseClicked fires after a release and ignores the platform convention. I also do not want to touch mouseDragged: that belongs to drag selection, which is a separate job. Limiting the menu to points over the sequence uses the existing bounds check as written. Take a 120-base sequence: a right-click whose computed base index is 150 gets no menu. A click that maps to index 40, or to 120 itself (the check accepts the length inclusively), opens it.

The second problem shows up as soon as the menu can open. drawBases disables both actions when the sequence is empty, but on the non-empty path it only re-enables itsSelectAllAction. The panel is constructed with an empty string, and the owner sets the bases afterwards. So a paint that runs before setBases leaves Copy disabled for the rest of the panel's life, and the new menu would show it greyed out even after Select All. I re-enable itsCopyAction next to itsSelectAllAction on the same path. The existing comment about disabling both actions on an empty sequence stays true. I do not tie Copy's state to whether a selection exists. That would change when Copy is offered in a way nobody asked for.

Edge cases: when the sequence is empty, the helper returns before asking for a base index, so no menu appears over a blank panel. A plain left press or release is not a popup trigger and falls straight through, so left-click behaviour is unchanged. showPopUpMenu already toggles isPopPupVisible around showing the menu, and I leave that as it is.

A test should pin down several things. A popup-trigger event over a base on a loaded sequence makes the menu visible. The same event with an empty sequence, or at a point that maps past the sequence length, leaves it hidden. A non-trigger press shows nothing. Painting once with an empty sequence and again after setBases leaves both actions enabled.

@@ -281,6 +281,9 @@
             itsSelectAllAction.setEnabled(false);
             return;
         }
+        // Re-enable both actions, since a paint before the sequence was set may have disabled
+        // them above.
+        itsCopyAction.setEnabled(true);
         itsSelectAllAction.setEnabled(true);
         // The upper limit of the loop clips the window at the end of the sequence, so the last
         // line may be shorter than the others.
@@ -446,9 +449,26 @@
     }
 
     public void mousePressed(MouseEvent iEvent) {
+        handlePopUpTrigger(iEvent);
     }
 
     public void mouseReleased(MouseEvent iEvent) {
+        handlePopUpTrigger(iEvent);
+    }
+
+    /**
+     * Opens the Copy / Select All menu when the event is the platform's popup trigger and the
+     * pointer lies over the sequence. Press and release both call this, because platforms differ
+     * in which of the two carries the trigger.
+     */
+    private void handlePopUpTrigger(MouseEvent iEvent) {
+        if (!iEvent.isPopupTrigger()) {
+            return;
+        }
+        if (itsBases.length() == 0 || !isMouseWithinBounds(iEvent)) {
+            return;
+        }
+        showPopUpMenu(iEvent);
     }
 
     public BaseIndices modelToViewSeqIndex(int iIndex) {
